Activation locations closer than a kilometre are hard to tell apart. Both the detail text and the map rows give the distance in tenths of a kilometre, so a spot 40 m away reads "0.0 km". Show short distances in metres in both places, to the nearest ten metres, and leave distances of a kilometre or more reading as they do now.

The detail text and the map rows each format the record's distanceKm on their own, both with one decimal of a kilometre. That suits a park on the other side of the county, but it fails at the range where an operator is choosing between nearby spots. One decimal means steps of 100 m, and anything under about 50 m collapses to zero. With a distanceKm of 0.04 the detail text opens with "0.0 km from your position" and the row says "0.0 km away", which looks more like a missing value than a short walk.

I want one helper that turns a finite distance into a number with its unit, with each caller adding its own wording after it. Changing the two format strings separately would also work, but the threshold and the rounding would then live in two places, and the same record could end up described differently in its row and its detail text. The finite checks stay with the callers, because they react differently: the detail text leaves the line out, while the row gets an empty string.

I round to ten metres rather than to single metres. A distance depends on the observer position as well as the record's coordinates, and that position is probably not good to a metre, so a figure like 343 m would claim too much. The awkward spot is just under a kilometre. If the unit were chosen from the raw value, 0.996 would round up and print as "1000 m". Choosing it from the rounded metres avoids that: 0.996 becomes 1000, is no longer below the limit, and falls through to "1.0 km", the same as today. A value of 0.994 gives "990 m" where it now gives "1.0 km". I keep the rounded figure as a double, so an absurdly large finite distance cannot overflow an integer and slip into the metre branch.

With the helper, 0.04 reads "40 m from your position" in the detail text and "40 m away" in the row, and 0.34 goes from "0.3 km" to "340 m". A distance of 12.34 still gives "12.3 km" in both. Both forms keep Locale.US, so the decimal point does not vary with the device language. The map view passes the detail text straight into a dialog message, so the new wording needs nothing from it. The row's distance is a display string too; it is still worth checking that nothing downstream reads a number back out of it, though I think that is unlikely.

A test should pin 0.04, 0.994, 0.996 and 12.34 through both the detail text and the rows, since the shared wording is the point. It should also confirm that a NaN distance still drops the line in one and leaves the field empty in the other. The comment above the detail text gives 12.34 as its example, which stays correct, but it should mention the metre form as well.

@@ -67,18 +67,32 @@
     }
 
     /**
+     * Formats a finite distance with its unit. Distances under a kilometre are given in metres,
+     * rounded to the nearest ten; longer ones in kilometres with one decimal. For example, 0.04
+     * gives "40 m" and 12.34 gives "12.3 km".
+     */
+    private static String formatDistance(double distanceKm) {
+        double meters = Math.rint(distanceKm * 100.0) * 10.0;
+        // The rounded value picks the unit, so 0.996 reads "1.0 km" and never "1000 m".
+        if (meters < 1000.0) {
+            return String.format(Locale.US, "%.0f m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", distanceKm);
+    }
+
+    /**
      * Builds multi-line text in a fixed order: an optional distance line, the coordinates to five
      * decimals, the location type, then one bullet per candidate that is non-null and
      * active-verified, and a closing line based on how many candidates qualified. For example, a
-     * distanceKm of 12.34 gives "12.3 km from your position"; a NaN or infinite distance drops
-     * that line.
+     * distanceKm of 12.34 gives "12.3 km from your position" and one of 0.34 gives "340 m from
+     * your position"; a NaN or infinite distance drops that line.
      */
     public static String describeLocation(ActivationRecord record) {
         int eligible = 0;
         double distance = record.distanceKm;
         StringBuilder details = new StringBuilder();
         if (Double.isFinite(distance)) {
-            details.append(String.format(Locale.US, "%.1f km from your position\n", distance));
+            details.append(formatDistance(distance)).append(" from your position\n");
         }
         details.append(String.format(Locale.US, "Coordinates: %.5f, %.5f\n", record.latitude, record.longitude));
         details.append("Location type: ")
@@ -168,8 +182,9 @@
             // reference and program text.
             programs.sort(new EntryComparator(0));
             references.sort(new EntryComparator(0));
+            // The row uses the same distance format as the detail text, so the two always agree.
             String distance = Double.isFinite(place.distanceKm)
-                    ? String.format(Locale.US, "%.1f km away", place.distanceKm)
+                    ? formatDistance(place.distanceKm) + " away"
                     : "";
             // Type 6 covers records with zero or several programs, or a single program not matched
             // below; for example, a record whose only program is SOTA gets 3, and one whose only
